The digital book catalogue always opens at the top of its list, with every chapter expanded. In a long book, a reader who picked a late section has to scroll all the way down again each time they come back for the next one. When the catalogue opens for a book, the list should already be at the entry last picked there for that same book, including after the app has been restarted. A book with no earlier pick, or whose earlier pick is no longer in the catalogue, should open at the top as today. What a pick returns to the caller must not change.

refreshUI sets the click handlers, expands every group and calls activity.initFinish(). Nothing between the expand loop and that call positions the list, so it opens at its first row every time. Because all the groups are expanded, the list is as long as it can be, and a section in a late chapter is many rows down. Someone working through a book one section at a time repeats that scroll on each visit.

The information needed to do better passes through this class already and is then dropped. Both click handlers know exactly which ElecbookCatalogEntity was picked. They put its StartPage into an Intent under "SelectCataloguePage", set RESULT_OK and finish the activity. Nothing in either handler remembers the pick, so the next opening has nothing to go on.

A field on the presenter would not help. The activity creates its own presenter with itself as the argument, so the object most likely goes away when the pick finishes the page. The pick has to live somewhere longer lasting. The header comment says the catalogue response is already kept in global storage under a per-book key, so the same storage is the natural home, with a separate key built from the book ID plus "catalogueLastPage". The cached catalogue keeps its own key and its own content.

I considered having the caller pass in the page the reader is on, which would follow page turns as well as picks. That needs the activity, and whoever starts it, to supply a new value, and the present call to init carries only the list view. Remembering the last pick is narrower, but it works entirely from what this class handles and leaves that call as it is. Following the open page can still come later if somebody wants it.

What to store is the next choice. Group and child indexes would be exact today, but they would point at the wrong row if the catalogue for a book ever gained or lost a chapter. The start page is what the reader actually chose, and if it no longer occurs the search simply finds nothing. I save it through String.valueOf and compare it the same way, so the code does not depend on how StartPage is declared. The value in the Intent remains the untouched field.

Take a book with ID 12 whose first chapter has sections starting at pages 2 and 6, whose second has sections at 10 and 14, and whose third has no sections and starts at 20. The reader picks the section at 14. Under the present lines the caller gets 14 and the next opening shows the first chapter at the top. Under the new lines the caller still gets 14, "14" is stored under "12catalogueLastPage", and the next opening reaches setSelectedChild(1, 1, true), which moves the list to that section.

If the same reader picks the third chapter, the group handler sees an empty child list and finishes with 20, as it does now. The next opening compares "20" with the sections of the first two chapters, finds no match, then tests the third chapter itself and calls setSelectedGroup(2). The search therefore has to treat a chapter as a target only when its child list is null or empty, which is the same condition the group handler uses. A chapter that has sections cannot be picked, and it may well share its start page with its first section, so matching it would land on the wrong kind of row.

Two sections can begin on the same page. The search takes the first one in list order, so the reader may land slightly above the row they tapped. Sections that share a page are probably neighbours in the list, so the right row should be close by, and I accept that rather than store a page and a position and then have to decide which wins when they disagree. With no stored value, or with one that matches nothing, the method returns without touching the list and it stays at the top. I also return early on a null list, so that the new loop adds no failure of its own there.

The storage key is worked out once at the start of refreshUI and handed to both the handlers and the search. Reading the book ID at click time would be shorter, but it would make a tap depend on a current book still being set at that moment, which the handlers do not need today. Fixing the key up front also guarantees that a pick is filed under the book whose list is on the screen.

Since both handlers must now save and then finish, I give them one shared method for it. They already repeat the same Intent, result and finish calls, and adding a storage call to each copy would invite them to drift apart. The extra name, the result code and the value all stay as they are, so the receiving side notices nothing. A cancelled visit never goes through that method, so backing out leaves the earlier pick in place.

Order matters at the end of refreshUI. The move has to come after setAdapter and after the expand loop, because a child row has no place in the flat list until its group is open, and later expansions above it would shift it. It should also come before initFinish(), so the page is announced as ready with the list already positioned. The comment above that call and the header comment both describe this sequence, so they need to mention the new step.

A test should pin down four openings: no stored value leaves the position alone, a stored section page selects that group and child, a stored page of a chapter without sections selects the group, and a page absent from the catalogue does nothing. It should also check that a chapter sharing its page with its first section resolves to the section, that a pick in one book does not affect another, and that both kinds of tap still return StartPage with RESULT_OK. How the move looks on a device while the page is still loading has to be checked by hand.

@@ -4,8 +4,9 @@
  * "catalogueJson". A hit is parsed with Gson; a miss triggers a network request whose raw response
  * is stored under the same key before display, so later opens skip the network. refreshUI builds
  * the adapter, wires group and child clicks to finish the activity with "SelectCataloguePage",
- * expands every group and then tells the activity that loading is done. onBackPressed decides
- * whether back may close the page.
+ * expands every group, moves the list to the entry picked last time for the same book and then
+ * tells the activity that loading is done. Each pick is remembered in global storage under the
+ * book ID plus "catalogueLastPage". onBackPressed decides whether back may close the page.
  */
 package com.zalrino.synstudy.junior.english.elecbook;
 
@@ -74,6 +75,10 @@
     }
 
     public void refreshUI(final ArrayList<ElecbookCatalogEntity> catalogEntities,ExpandableListView expandablelistview) {
+        // Built once here, so a pick is always stored for the book whose list is on screen.
+        // Example: book ID 12 gives the key "12catalogueLastPage".
+        final String lastPageKey = ElecbookModuleService.getInstance().iDigitalBooks().getBookID() + "catalogueLastPage";
+
          ElecbookCatalogueExpandableListAdapter expandableListAdapter = new ElecbookCatalogueExpandableListAdapter(
                 new ElecbookCatalogueExpandableListAdapter.MainpageCatalogueExpandableListItemListener() {
                     @Override
@@ -83,12 +88,7 @@
                          ElecbookCatalogEntity catalogEntity =
                                 catalogEntities.get(groupposition).V_MarketBookCatalogs.get(childposition);
 
-                        Intent intent = new Intent();
-                        // The caller receives the section's StartPage under "SelectCataloguePage"
-                        // together with RESULT_OK.
-                        intent.putExtra("SelectCataloguePage",catalogEntity.StartPage);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        finishWithEntry(catalogEntity, lastPageKey);
                     }
                 }, catalogEntities, activity);
 
@@ -105,10 +105,7 @@
                // Only a group whose child list is null or empty acts as a direct jump; a tap on a
                // group that has children does nothing here.
                if (catalogs == null || catalogs.size() == 0) {  //跳转
-                    Intent intent = new Intent();
-                    intent.putExtra("SelectCataloguePage",catalogEntity.StartPage);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithEntry(catalogEntity, lastPageKey);
                 }
                 // Returning true consumes every group click, so tapping never collapses or expands
                 // a group; together with the loop below, all groups stay open.
@@ -121,9 +118,54 @@
        for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
                 expandablelistview.expandGroup(i);
         }
-        // Called last, after the adapter is set and the groups are expanded, so the content is
-        // shown fully built.
+        // Needs the expanded groups: a child row has no place in the list until its group is open.
+        showLastPick(catalogEntities, expandablelistview, lastPageKey);
+        // Called last, after the adapter is set, the groups are expanded and the list is moved to
+        // the last pick, so the content is shown fully built.
         activity.initFinish();
+    }
+
+    // Remembers the picked entry for its book, then returns its start page to the caller.
+    private void finishWithEntry(ElecbookCatalogEntity catalogEntity, String lastPageKey) {
+        // Stored as text; showLastPick compares it in the same form.
+        ElecbookModuleService.getInstance().iStorage().setGlobalParam(
+                lastPageKey, String.valueOf(catalogEntity.StartPage));
+
+        Intent intent = new Intent();
+        // The caller receives the entry's StartPage under "SelectCataloguePage" together with
+        // RESULT_OK.
+        intent.putExtra("SelectCataloguePage",catalogEntity.StartPage);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    // Moves the list to the entry picked last time. Without an earlier pick, or when its page is
+    // no longer in the catalogue, the list stays at the top.
+    private void showLastPick(ArrayList<ElecbookCatalogEntity> catalogEntities, ExpandableListView expandablelistview, String lastPageKey) {
+        String lastPage = (String) ElecbookModuleService.getInstance().iStorage().getGlobalParam(lastPageKey);
+        if (catalogEntities == null || TextUtils.isEmpty(lastPage)) {
+            return;
+        }
+
+        for (int i = 0; i < catalogEntities.size(); i++) {
+            ElecbookCatalogEntity catalogEntity = catalogEntities.get(i);
+            List<ElecbookCatalogEntity> catalogs = catalogEntity.V_MarketBookCatalogs;
+
+            if (catalogs == null || catalogs.size() == 0) {
+                // Only a group without children can be picked itself.
+                if (lastPage.equals(String.valueOf(catalogEntity.StartPage))) {
+                    expandablelistview.setSelectedGroup(i);
+                    return;
+                }
+            } else {
+                for (int j = 0; j < catalogs.size(); j++) {
+                    if (lastPage.equals(String.valueOf(catalogs.get(j).StartPage))) {
+                        expandablelistview.setSelectedChild(i, j, true);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     public void onBackPressed(boolean isBack) {
